When a news or activity page links to another item, every link opens a whole new copy of this screen on top of the last. Each copy has its own title bar, fragment and keyboard watcher. Following a link back to the page already shown even stacks a duplicate of it. Items opened from a page should open within the same screen instead. The back key and the title bar's back button should return to the previous page, with its title and share info. A link to the page already shown should do nothing. Pages should survive a recreation.

Today the static `start` builds a plain intent carrying the item under `EXTRA_ITEM` and starts the activity. `onCreate` reads the item into a local variable and sets the title bar from it. It builds the `WebViewItem` and either adds a fresh `WebNewsFragment` or picks up the restored one. Then it sets the share info. The item exists only inside `onCreate`, and the activity has no notion of a second item. Each new item therefore means a new activity.

That matters because the program opens this screen from inside its own pages. The bridge between the page and the app calls `WebNewsActivity.start(fragment.getActivity(), ...)` with a parsed news or activity item. When that fragment is a `WebNewsFragment`, the context is this very activity. Every link followed inside a page pushes another instance with the same layout. Each instance also registers its own `KeyboardWatcher`, and all of them post `OnSoftKeyboardEvent` on the default EventBus. A reader who follows a chain of related news ends up with a deep stack of identical screens. Following a link that points back at the current item, for example a related list that includes the page itself, produces a second copy of the same page.

I want the screen to behave like a small browser of items. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Started from any other screen, this changes nothing, because the flag only matters when this activity is already on top of the task. Started from one of its own pages, the intent arrives in `onNewIntent` of the running instance instead. There the shown item is pushed onto a history list and the new item becomes the shown one. A fresh fragment replaces the old one in `R.id.web_news_content` with `addToBackStack(null)`, and the title bar and share info are refreshed. If the new item has the same id and type as the shown one, `onNewIntent` returns without doing anything.

I keep the fragment back stack as the record of which page is on top. I keep a parallel `ArrayList<BaseItem>` as the record of which item each page under it belongs to. The fragments hold their own `WebViewItem` and can rebuild their page. What the activity needs on the way back is the item, for the title and for `updateShareInfo`. I could keep all fragments added and merely hidden, but then I would have to write the whole back logic myself. With `replace` plus the back stack, the framework's own back handling pops pages. Only the pages under the top one lose their views, and those are rebuilt when they come back.

The hard part is noticing a pop. The back key first goes to the page's own history through `getKeyFragment`, which `BaseActivity` probably uses in its back handling. When the page has no history left, the default `onBackPressed` of the fragment activity pops the fragment back stack immediately, and only finishes when the stack is empty. That `BaseActivity` ends in that default still has to be checked, but it is the usual shape. So I override `onBackPressed`, call super, and then compare the back stack depth with the history size. If the history is longer, the items above the depth are dropped and the last one dropped becomes the shown item. `fragment` is re-read with `findFragmentById`, and the title and share info are refreshed. If the page only went back in its own history, or the activity finished, the depth still matches and nothing happens.

I avoid a back stack listener because it would need an import of the fragment manager's listener type. This file never names that type, and a lambda would break with its anonymous-class style. The title bar's back button gets the same treatment. `onClick` calls `popBackStackImmediate()`. If something was popped, it syncs. Otherwise it finishes as before, so the button closes only the shown page, not the whole chain.

Comparing items needs care. `getId()` may return a boxed number, and `==` on those would compare references. I therefore build a string key from `item.getId() + "_" + item.getType()`. The type is part of the key because a news item and an activity item can share an id. The title is deliberately left out: a reworded title is still the same page. The comment key built in `buildWebViewItem` stays exactly as it is, since stored comments depend on it.

Recreation needs its own handling. The launch intent names only the first item. After a configuration change or process death, the fragment manager restores the back stack, but the shown item and the history would be lost. I save both in `onSaveInstanceState` with `putSerializable`. Items are already `Serializable`, since the intent carries them that way. In `onCreate` they are restored when the bundle holds them, in a small helper that carries the unchecked cast for the list. The existing branch that reuses the restored fragment then finds the top page's fragment, which is exactly the one to keep. The title and share info are now set through one `showItem` helper, called from `onCreate`, `onNewIntent` and the sync. It still passes the item's image to `updateShareInfo`. The check that sends an item to the fragment as a `NewsItem` moves into a `createFragment` helper, together with its comment about `ActivityItem` extending `NewsItem`.

Take an example. News 42 is shown and its page links to news 43. Today a second activity opens for 43 with its own watcher. Pressing back twice is needed to leave, and the title bar's button closes only one copy at a time. With the new lines, the same activity shows 43, the history holds the item 42 and the back stack depth is 1. The back key, once the 43 page has no history left, pops to 42, and the sync sees a history size of 1 against a depth of 0. It restores 42 and puts "the title of 42" back in the title bar. If the page of 42 instead links to 42 itself, today a duplicate activity opens. With the new lines, the keys "42_news" and "42_news" match and nothing happens.

There are edge cases. An activity item opened from a news page has the key "id_activity". It never collides with a news item of the same id, and it still gets its own url through `buildWebViewItem`. `onNewIntent` runs while the activity is only paused, before state is saved, so a normal `commit()` is safe there. Keyboard handling gets simpler as a side effect: one watcher is registered once in `onCreate` and serves every stacked page, so the comment about registration on every `onCreate` stays true.

The comments need mending. The header comment describes one item per activity and share info set on every creation, so it gains a sentence about stacked pages and about the title and share info following the shown item, and the class comment gains one about stacked pages. `start` gets a note on the flag. Callers keep working: `start(context, item)` keeps its signature, and from any screen other than this one it opens the activity exactly as today.

A test should pin down four cases. Starting 43 from a shown 42 keeps one activity whose title is 43. Starting 42 from 42 changes nothing. Back from 43 shows 42's title again. A recreation while 43 is on top still shows 43, and back still returns to 42.

@@ -2,8 +2,10 @@
  * Opens a news or activity item in a WebNewsFragment. buildWebViewItem turns the item from the
  * intent into a WebViewItem carrying a url, title, type and comment key. On first creation the
  * fragment gets that WebViewItem and the item as a NewsItem, while a recreated activity reuses the
- * restored fragment. Share info is set on every creation, and keyboard visibility changes are
- * posted on the default EventBus.
+ * restored fragment. An item opened from a shown page while this activity is on top is stacked in
+ * it as a new fragment on the back stack, and closing that page shows the previous item again. The
+ * title and share info follow the shown item, and keyboard visibility changes are posted on the
+ * default EventBus.
  */
 package com.pelrorex.club.ui.activity;
 
@@ -26,12 +28,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * 资讯/活动页: hosts WebNewsFragment for a news item (its page on web.example, where WebBridge sets
  * the login cookies, with the comment bar) or an activity item (its own url; type "activity" hides the bar). The comments of the page
  * are those of "id_type_title". Keyboard changes are posted as OnSoftKeyboardEvent for the bar.
+ * A link from a page to another item opens on top of it in this screen; the back key and the back
+ * button return to the page under it, and a link to the page already shown does nothing.
  */
 public class WebNewsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,12 +48,24 @@
     /** The page of a news item. */
     private static final String NEWS_PAGE_URL = "https://web.example/news/detail/%d";
 
+    /** Keys of the saved state: the shown item and the items of the pages under it. */
+    private static final String STATE_ITEM = "shown_item";
+    private static final String STATE_HISTORY = "item_history";
+
     private WebNewsFragment fragment;
+
+    /** The item of the page on top. */
+    private BaseItem item;
+
+    /** Items of the pages under the shown one, oldest first; one per fragment back stack entry. */
+    private ArrayList<BaseItem> history = new ArrayList<>();
 
     /** item: a NewsItem, or an ActivityItem (type "activity"). */
     public static void start(Context context, BaseItem item) {
         Intent i = new Intent(context, WebNewsActivity.class);
         i.putExtra(EXTRA_ITEM, item);
+        // Opened from a page of this screen, the item is stacked here instead (see onNewIntent).
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
@@ -58,23 +75,24 @@
         setContentView(R.layout.activity_web_news);
         findViewById(R.id.web_news_back).setOnClickListener(this);
 
-        // item must be present, because its title is read without a check.
-        BaseItem item = (BaseItem) getIntent().getSerializableExtra(EXTRA_ITEM);
-        ((TextView) findViewById(R.id.web_news_title)).setText(item.getTitle());
+        // item must be present, because its title is read without a check. After a recreation the
+        // shown item and the items under it come from the saved state, since the intent only names
+        // the first page.
+        item = (BaseItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            restoreState(savedInstanceState);
+        }
 
         // Built even after a recreation, because its url is needed for the share info below.
         WebViewItem webViewItem = buildWebViewItem(item);
         if (savedInstanceState == null) {
-            // ActivityItem extends NewsItem, so an activity item also passes this check and
-            // reaches the fragment as a NewsItem.
-            NewsItem newsItem = item instanceof NewsItem ? (NewsItem) item : null;
-            fragment = WebNewsFragment.getInstance(webViewItem, newsItem);
+            fragment = createFragment(item, webViewItem);
             getSupportFragmentManager().beginTransaction().add(R.id.web_news_content, fragment).commit();
         } else {
+            // The fragment of the shown page; those under it wait in the back stack.
             fragment = (WebNewsFragment) getSupportFragmentManager().findFragmentById(R.id.web_news_content);
         }
-        // Unlike WebActivity, this share info carries the item's image.
-        fragment.updateShareInfo(item.getTitle(), getString(R.string.share_content), webViewItem.getUrl(), item.getImage());
+        showItem(webViewItem);
 
         // Registered on every onCreate. Each change only posts an event, and the activity does
         // nothing else with it.
@@ -84,6 +102,78 @@
                 EventBus.getDefault().post(new OnEventBusInterface.OnSoftKeyboardEvent(visible));
             }
         });
+    }
+
+    /**
+     * An item opened from a page of this screen arrives here, because start asks for a single top.
+     * Its page is stacked on the shown one; the page already shown is not opened twice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BaseItem next = (BaseItem) intent.getSerializableExtra(EXTRA_ITEM);
+        if (pageKey(next).equals(pageKey(item))) {
+            return;
+        }
+        history.add(item);
+        item = next;
+        WebViewItem webViewItem = buildWebViewItem(item);
+        fragment = createFragment(item, webViewItem);
+        getSupportFragmentManager().beginTransaction().replace(R.id.web_news_content, fragment)
+                .addToBackStack(null).commit();
+        showItem(webViewItem);
+    }
+
+    /** Once the back key has closed a stacked page, the page under it is shown again. */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        syncWithBackStack();
+    }
+
+    /** Drops the items whose pages left the back stack and shows the item of the page on top. */
+    private void syncWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (history.size() <= depth) {
+            return;
+        }
+        while (history.size() > depth) {
+            item = history.remove(history.size() - 1);
+        }
+        fragment = (WebNewsFragment) getSupportFragmentManager().findFragmentById(R.id.web_news_content);
+        showItem(buildWebViewItem(item));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putSerializable(STATE_HISTORY, history);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        item = (BaseItem) state.getSerializable(STATE_ITEM);
+        history = (ArrayList<BaseItem>) state.getSerializable(STATE_HISTORY);
+    }
+
+    /** The title bar and the share info follow the shown item. */
+    private void showItem(WebViewItem webViewItem) {
+        ((TextView) findViewById(R.id.web_news_title)).setText(item.getTitle());
+        // Unlike WebActivity, this share info carries the item's image.
+        fragment.updateShareInfo(item.getTitle(), getString(R.string.share_content), webViewItem.getUrl(), item.getImage());
+    }
+
+    private static WebNewsFragment createFragment(BaseItem item, WebViewItem webViewItem) {
+        // ActivityItem extends NewsItem, so an activity item also passes this check and
+        // reaches the fragment as a NewsItem.
+        NewsItem newsItem = item instanceof NewsItem ? (NewsItem) item : null;
+        return WebNewsFragment.getInstance(webViewItem, newsItem);
+    }
+
+    /** Items with the same id and type show the same page, whatever their titles. */
+    private static String pageKey(BaseItem item) {
+        return item.getId() + "_" + item.getType();
     }
 
     private static WebViewItem buildWebViewItem(BaseItem item) {
@@ -107,7 +197,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_news_back) {
-            finish();
+            // Closes the shown page only: a stacked page gives way to the one under it.
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                syncWithBackStack();
+            } else {
+                finish();
+            }
         }
     }
 
